Leaving the alert time window screen always sends the window to the server, through back or the menu, even when the user changed nothing. They then wait behind a loading indicator for a pointless round trip. If that request fails, they get a "settings not saved" or time-error alert for edits they never made, and a time error even keeps them on the screen. When the start time, end time and repeat days all match what is stored, the screen should close or switch right away without a request. A fresh install with nothing stored must still send its defaults once.

Today both ways out of the screen, onBackFragment and onMenuSelected, build a TimeWindowTask and execute it without condition. The loading flag is true. The outcome then goes through onResponseRequest. On success it saves the preferences and navigates. On a time error it shows an alert and keeps the user here. On any other failure it shows an alert and navigates without saving. Nothing in either method looks at whether the user touched anything. So a user who opens the screen just to look at their window and presses back gets a network request, a loading indicator and possibly an error dialog.

The state needed to tell "changed" from "unchanged" already exists in the fragment. The chosen times live in the pickers, read through getsHour, getsMinute, geteHour and geteMinute. The repeat flags live in the shared days array. savePrefers writes exactly those values under the "start hour", "start minute", "end hour" and "end minute" keys and under each day's key. It runs only after the server reports success, so whatever sits in the preferences is what the server last accepted. What is missing is a record of that stored window to compare against at the moment of leaving.

I want the snapshot to come from the same sources the request reads, the picker getters and days[i].getValue(). The sHour family of fields and the preferences themselves are not the right source. createUrl and savePrefers both read the pickers and days, so comparing against the same getters means the shortcut is taken only when the request would have sent the same values again. I take the snapshot in onCreateView, just before returning the root view. By then initVariables has seeded the pickers and the loop has loaded every day from preferences, so the snapshot matches what the screen shows.

I also take it again at the end of savePrefers. After savePrefers the screen normally navigates away, so this is mostly about consistency. But it is cheap, and it keeps the rule simple: the snapshot is always the last stored window.

Fresh installs are the catch. On a first launch nothing is stored. The pickers show DEFAULT_START_HOUR and the other defaults, and every day defaults to 1. Today, leaving that screen untouched still sends those defaults to the server, which is probably how the server first learns any window at all. A plain comparison against a snapshot of those defaults would report "unchanged" and skip the very request that matters.

So the snapshot also records whether a window is stored at all. I ask LightningPreferences.getOnOffMode for every key savePrefers writes, with a default of -1. Hours, minutes and 1/0 flags never take that value, so -1 can only mean the key is missing. If any key is missing, the window counts as changed no matter what the pickers say, and the request goes out as it does today. Because this check runs inside the snapshot routine, the call after savePrefers sees all keys present and the flag becomes true.

The rest of the design follows what the code already does. In onBackFragment, an unchanged window calls finish() and returns before any task is built. That is the same thing onResponseRequest does when called with a null fragment and false. In onMenuSelected, super.onMenuSelected still runs first as it does now. An unchanged window then calls replaceFragment(pFragment) and returns, mirroring the isMenuSelected branch of onResponseRequest. I skip the setPenddingHandler path in the shortcut on purpose. That path exists because the network result can arrive while the activity is in the background. Here we act synchronously inside the user's own back or menu action, while the screen is visible.

I considered tracking a dirty flag instead, set in onStartTime, onEndTime and onCheckedChanged. The code argues against it. The dialog's Cancel branch rewrites days from mRepeatSmall, undoing toggles that onCheckedChanged already applied. A flag would have to be cleared there, and a user who picks 22:00 and then picks the original time again would still count as dirty. Comparing values handles both cases with nothing extra to maintain. A cancelled dialog leaves days equal to the snapshot, and a time re-picked to its old value compares equal.

One subtlety is that the Day objects are the shared Day.MON to Day.SUN constants. onCreateView overwrites their values from preferences before the snapshot is taken, so whatever state other code left in them does not leak into the comparison. If the user leaves while the day dialog is still open with unconfirmed toggles, days already holds those toggles. The comparison then sees a change and the request goes out with them. That is exactly what createUrl would send today, so nothing new happens there.

Take a concrete case. The stored window is 22:00 to 06:00, with MON to FRI at 1 and SAT and SUN at 0, and every key present. The user opens the screen and presses back. Today a TimeWindowTask runs, createUrl builds repeat from the five weekday keys joined by commas, and the loading indicator shows until the server answers. If the server returns RESULT_CODE_ERROR_TIME, the user is stuck on the screen with an alert. With the change, the snapshot holds 22, 0, 6, 0 and the seven flags. The comparison finds nothing different, and finish() runs at once with no request and no dialog.

Now the same stored window, but the user unchecks FRI in the dialog and presses Set. days[4] becomes 0 while the snapshot still holds 1, so the comparison reports a change. The request goes out exactly as today, and onResponseRequest decides what happens next. On a fresh install with no keys stored, the -1 probe fails on "start hour". The flag is false, so the defaults are sent as before.

The comments have to follow. The header comment says leaving always runs TimeWindowTask, which is no longer true. It needs to say the task runs only when the window differs from the stored one or nothing is stored yet. The javadoc on onBackFragment says going back sends the current window to the server. The one on onMenuSelected describes only the request-driven outcome. Both get a sentence about the immediate exit. The onResponseRequest comment stays accurate, since that method is only reached when a request was made. The comment on the sHour fields also stays accurate, because the snapshot reads the picker getters, not those fields.

A test should pin down three cases. First, with all keys stored and no edits, onBackFragment finishes without executing a task, and onMenuSelected replaces the screen with the given fragment, also without a task. Second, after toggling one day, or after picking a different start minute, a request is made. After opening the day dialog, toggling a box and pressing Cancel, no request is made. Third, with empty preferences, leaving untouched still sends the request with the defaults. Caller code that expects this screen to be a TimeWindowFragment is unaffected, since the class name, its base and its overrides all stay the same.

@@ -4,8 +4,9 @@
  * flag. It is loaded from preferences in onCreateView, changed by the day dialog, read by the
  * request URL builder and written back by savePrefers. The start and end pickers keep the chosen
  * times; the button labels only display them. Leaving through back or the menu runs
- * TimeWindowTask, and onResponseRequest saves preferences and navigates only after the server
- * reports success.
+ * TimeWindowTask when the window differs from the stored one, or when no window is stored yet,
+ * and onResponseRequest saves preferences and navigates only after the server reports success.
+ * An unchanged stored window leaves the screen at once without contacting the server.
  */
 package com.cyvoria.lightning.fragment;
 
@@ -78,6 +79,28 @@
     };
 
     /**
+     * Default passed when asking whether a key has been stored at all; hours, minutes and the 1/0
+     * day flags never take this value, so it only comes back for a missing key.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * The window as it was last stored, taken from the pickers and `days` once they are loaded in
+     * onCreateView and again after savePrefers. Leaving the screen compares against these to
+     * decide whether the server has to be told anything.
+     */
+    private int mSavedStartHour;
+    private int mSavedStartMinute;
+    private int mSavedEndHour;
+    private int mSavedEndMinute;
+    private int[] mSavedDays = new int[7];
+    /**
+     * False while any key savePrefers writes is missing. A fresh install shows the defaults
+     * without having sent them, so leaving it untouched must still send the request.
+     */
+    private boolean mHasStoredWindow;
+
+    /**
      * Read once when the fragment is constructed; these only seed the pickers and the onResume
      * log, while saving and the request read the pickers' own getters.
      */
@@ -115,6 +138,10 @@
             mRepeatSmall[i].setChecked(days[i].getValue() == 1);
         }
 
+
+        // Taken after the pickers and the days are loaded, so the snapshot matches what the screen
+        // shows.
+        rememberSavedWindow();
 
         return rootView;
     }
@@ -364,10 +391,17 @@
 
     /**
      * Going back sends the current window to the server, and the outcome decides in
-     * onResponseRequest whether this screen closes.
+     * onResponseRequest whether this screen closes. When the stored window is unchanged the
+     * screen closes at once.
      */
     @Override
     public void onBackFragment() {
+        // Nothing to tell the server when the stored window is still what the screen holds, so
+        // close right away without a request or a loading indicator, as the saved path does.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         TimeWindowTask<ErrorModel> timeTask = new TimeWindowTask<ErrorModel>(
                 getActivity(), true) {
         };
@@ -399,11 +433,17 @@
 
     /**
      * Like onBackFragment, but passes the chosen fragment with true, so a successful save, or a
-     * non-time failure, replaces this screen with pFragment.
+     * non-time failure, replaces this screen with pFragment. When the stored window is unchanged
+     * the screen is replaced at once.
      */
     @Override
     public void onMenuSelected(final Class<? extends BaseFragment> pFragment) {
         super.onMenuSelected(pFragment);
+        // Same shortcut as onBackFragment, ending the way a successful save from the menu does.
+        if (!hasUnsavedChanges()) {
+            replaceFragment(pFragment);
+            return;
+        }
         TimeWindowTask<ErrorModel> timeTask = new TimeWindowTask<ErrorModel>(
                 getActivity(), true) {
         };
@@ -447,6 +487,66 @@
         for (int i = 0; i < days.length; i++) {
             LightningPreferences.setOnOffMode(days[i].getKey(),days[i].getValue());
         }
+        // What was just written is now the stored window.
+        rememberSavedWindow();
+    }
+
+    /**
+     * Records the window the pickers and `days` hold right now as the stored one. It is called
+     * where the two agree with the preferences: once everything is loaded in onCreateView, and
+     * right after savePrefers has written them.
+     */
+    private void rememberSavedWindow() {
+        mSavedStartHour = mStartTime.getsHour();
+        mSavedStartMinute = mStartTime.getsMinute();
+        mSavedEndHour = mEndTime.geteHour();
+        mSavedEndMinute = mEndTime.geteMinute();
+        for (int i = 0; i < days.length; i++) {
+            mSavedDays[i] = days[i].getValue();
+        }
+        mHasStoredWindow = isWindowStored();
+    }
+
+    /**
+     * True only when every key savePrefers writes already has a value. savePrefers only runs after
+     * the server reports success, so this means the server has accepted a window before.
+     */
+    private boolean isWindowStored() {
+        if (LightningPreferences.getOnOffMode("start hour", NOT_STORED) == NOT_STORED
+                || LightningPreferences.getOnOffMode("start minute", NOT_STORED) == NOT_STORED
+                || LightningPreferences.getOnOffMode("end hour", NOT_STORED) == NOT_STORED
+                || LightningPreferences.getOnOffMode("end minute", NOT_STORED) == NOT_STORED) {
+            return false;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (LightningPreferences.getOnOffMode(days[i].getKey(), NOT_STORED) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the pickers and `days` with the remembered window. A window that has never been
+     * stored always counts as changed, so the defaults reach the server the first time. A time
+     * picked back to its old value, or day toggles undone by Cancel, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasStoredWindow) {
+            return true;
+        }
+        if (mStartTime.getsHour() != mSavedStartHour
+                || mStartTime.getsMinute() != mSavedStartMinute
+                || mEndTime.geteHour() != mSavedEndHour
+                || mEndTime.geteMinute() != mSavedEndMinute) {
+            return true;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getValue() != mSavedDays[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
